Only individual records in the article list can be handed to another screen today; the list response bean itself cannot go into an Intent or Bundle. A screen that wants to pass the whole loaded list, for example so a detail page can page through it or so the list survives a saved instance state, has to copy records out one by one. Please let the whole bean travel as a Parcelable and come back with the same records in the same order. A missing list should come back missing, not empty. Existing deserialisation and callers must keep working.

The outer bean is a plain holder for one private field, `data`, a `List<DataBean>`, with a single getter that hands out the list itself. The nested `DataBean` already implements `Parcelable`, with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. So a single record can already go into an Intent. The detail activities take one `DataBean` in their `start` methods, and that is the path those records travel today.

The gap is one level up. `WenZhangBean` does not implement `Parcelable`, so the response object cannot be put into a Bundle at all. The fragments and activities that load lists keep their own `List<WenZhangBean.DataBean>` copies and fill them with `addAll(wenZhangBean.getData())`. Anything that wants to hand the loaded list to another component, or keep it across a configuration change, has to unpack it and rebuild the list by hand each time. Since every element is already parcelable, the missing piece is small and clearly this class's own job.

I want `WenZhangBean` to implement `Parcelable` and carry its list with the platform's typed-list support. `writeToParcel` will call `dest.writeTypedList(this.data)`. A new Parcel constructor will call `in.createTypedArrayList(DataBean.CREATOR)`. Each element is then written and read through the record's existing `writeToParcel` and `CREATOR`. That reuses the field order `DataBean` already fixes rather than restating it. `describeContents` returns 0 for the same reason the record's does: nothing here is a file descriptor.

I considered writing the size by hand and looping over `DataBean.writeToParcel`, mirroring the style of the record class. But `writeTypedList` and `createTypedArrayList` already do exactly that, and they also encode a null list distinctly from an empty one. A hand-rolled loop would need its own null marker and would just be a second, slightly different copy of the same logic. `writeList` with a class loader would also work, but it writes class names per element and needs a loader on the read side, which is heavier and less type-safe. The typed pair fits because the element type is fixed and final in practice.

Null matters here. The field comment says nothing in the class assigns `data`, so it stays null unless filled from outside. A bean that was created empty, or one whose JSON lacked the key, has a null list. With the typed pair, a null list is written as a negative count and `createTypedArrayList` returns null for it. So a null list round-trips as null rather than turning into an empty list. That matches what the task asks for. It also means callers that check `getData().size() == 0` behave the same on the received side as on the sending side, whatever they already do with null.

Two examples. Take a bean whose list holds two records, the first built with price "10", class_id 3 and hits 5, the second with price "20", class_id 4 and hits 0. Today it cannot be parcelled at all: `putExtra` has no overload that accepts it. With the change, parcelling and rebuilding yields a bean whose `getData()` is a new list of size 2. The first element has price "10", class_id 3 and hits 5, the second has price "20", and every field the seven-argument constructor left unset reads back as null or 0, exactly as the record's own round trip gives. For a bean with a null list, the rebuilt bean's `getData()` returns null, not an empty list.

Adding a Parcel constructor removes the implicit no-argument constructor Java supplied until now. A JSON library filling `BaseResponse<WenZhangBean>` probably relies on it, or at least can use it. Other code might also create the bean with `new WenZhangBean()`; that still has to be checked, but I should not break it either way. So I add an explicit public no-argument constructor that leaves `data` null, the same state the implicit one produced. The Parcel constructor is `protected`, like the record's, so outside its package and subclasses the only way to call it is through `CREATOR`.

The new `CREATOR` is a `public static final Creator<WenZhangBean>`. Inside `DataBean`, the bare name `CREATOR` still resolves to the record's own field, because the nested class's member shadows the outer one. Its `createFromParcel` and `newArray` are therefore untouched. In the outer constructor I write `DataBean.CREATOR` explicitly so there is no doubt which creator builds the elements. `newArray` returns an empty typed array of the requested size, as the record's does. Static fields are skipped by the usual JSON serialisers, so the new field does not leak into deserialisation.

Comments have to follow. The header says the class lets each record travel as a Parcelable; it should now say the whole bean can as well, with the list carried in order. The field comment claims nothing in this class assigns `data`. That becomes false, since the Parcel constructor assigns it, so I reword it to say only the Parcel constructor does so here while outside code fills it otherwise. The part about `getData` returning the shared list stays true and stays. The record's own comments about field order remain accurate because the record's format does not change.

Nothing about `DataBean`'s wire layout changes, so records already passed between components keep working. `getData` keeps its signature and still returns the field directly. Every caller that does `addAll(wenZhangBean.getData())` or checks its size gets exactly what it gets today. The list a receiver gets back is a fresh `ArrayList` built by the parcel read. Mutating it does not affect the sender's list, which is the normal Parcel behaviour and what a receiver would expect.

One edge case is a list containing a null element. The typed write marks it and the typed read puts a null back in the same position, so the positions of the other records do not shift. Another is `flags`: like the record's method, the outer `writeToParcel` does not act on it, and the typed-list helper handles elements itself.

A test should parcel a bean with a two-element list, set the data position back to 0, rebuild it through `WenZhangBean.CREATOR`, and check size, order and a couple of fields per record, including a null string and a zero counter. A second case should pin that a null list comes back null and an empty list comes back empty with size 0. A third should confirm that `newArray(3)` returns an array of length 3 with null entries.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of records and lets each record travel between Android components as a Parcelable.
+ * Holds a list of records and lets each record, or the whole bean with its list in order, travel
+ * between Android components as a Parcelable.
  * A record gets its values either from the seven-argument constructor or from a Parcel. A Parcel
  * carries no field names and is read back by position, so writeToParcel and the Parcel constructor
  * must keep exactly the same field order and types. After construction, only hits and has_click
@@ -12,16 +13,64 @@
 
 import java.util.List;
 
-public class WenZhangBean {
-    /**
-     * Nothing in this class assigns this field, so it stays null unless filled from outside.
-     * getData returns the list itself, not a copy, so callers share it.
+public class WenZhangBean implements Parcelable {
+    /**
+     * Within this class only the Parcel constructor assigns this field; otherwise it stays null
+     * unless filled from outside. getData returns the list itself, not a copy, so callers share it.
      */
     private List<DataBean> data;
+
+    /**
+     * Keeps a no-argument constructor available now that a Parcel constructor exists, so code that
+     * creates or deserializes an empty bean still works. data stays null.
+     */
+    public WenZhangBean() {
+    }
+
+    /**
+     * Reads the list back in the order writeToParcel wrote it, each record through
+     * DataBean.CREATOR. A list written as null reads back as null, an empty list as an empty list.
+     */
+    protected WenZhangBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Returns 0 because the only field is a list of records, none of which holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list, so each record uses its own writeToParcel and keeps its own
+     * field order. A null list is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Rebuilds a whole bean from a Parcel; newArray returns an empty typed array of the requested
+     * size.
+     */
+    public static final Creator<WenZhangBean> CREATOR = new Creator<WenZhangBean>() {
+        @Override
+        public WenZhangBean createFromParcel(Parcel source) {
+            return new WenZhangBean(source);
+        }
+
+        @Override
+        public WenZhangBean[] newArray(int size) {
+            return new WenZhangBean[size];
+        }
+    };
 
     /**
      * One record of text fields, counters and two long times; it implements Parcelable so a single
